Each failover cycle only checks that the connection latch stays closed while the master runs. It never confirms that the failover's connect() is actually still waiting at that point. It also never makes sure the connector thread has finished before the failover starts and the next cycle begins. The test should check both, so that a connect() that gives up early, or a connector thread that lingers, fails at the right step.

In each cycle the test starts a thread that calls failover.connect(), waits PERIOD milliseconds, and treats an unopened failoverConnectionLatch as proof that the failover is correctly held off by the running master. The latch stays closed in two different cases. In one, connect() is still blocking, which is what we want. In the other, connect() has already returned false or thrown and the thread is gone. The second case only surfaces at the error check placed after master.interrupt(). By then the test has moved into its second phase, and the failure reads as if it happened after the master stopped.

I want the first phase to check the outcome directly. Right after the first await times out, the connector thread must still be alive. If it is not, I rethrow any stored error first, so the real exception is reported. Otherwise I fail with a message saying the connection attempt ended while the master was running. The same message also covers a connect() that slips through to true just as the window closes. That case is a failure as well, because the master was still running.

The second gap is after the failover connects. The connector thread's last action is failoverConnectionLatch.countDown(), and nothing ever waits for the thread to end. A successful await only shows the latch was counted down, not that the thread is finished. The test then calls failover.start() and, three times over, builds new master and failover nodes against the same cluster store. A connector thread that is still running could overlap the next cycle. I join failoverConnector with a PERIOD timeout and fail if it is still alive. I put the join before the existing error check, so any exception the thread stored on its way out is still reported through the error holder.

I considered polling isAlive() in a loop instead of join(PERIOD). Thread.join(long) is simpler and already bounded. It throws InterruptedException, which cycleFailoverNodes already declares. The checks only tighten the test: every existing assertion and message stays where it is, and only a run with a misbehaving connect() or connector thread fails earlier or differently.

For example, suppose connect() returns false at once because the store is unreachable. Today the first await waits the full 5000 ms and passes, the master is interrupted, and the test then throws "Failover node failed to connect to the cluster". With the new check, the same exception is thrown before master.interrupt() is ever called, pinned to the phase where it belongs. In the normal run, connect() is still blocking at 5000 ms, so isAlive() is true. It then returns about 6000 ms after the interrupt, and the join returns almost at once because the thread has already finished its countDown. The cycle takes the same time as before.

@@ -102,6 +102,17 @@
             fail("Failover has connected successfully despite master is running");
         }
         
+        // connect() must still be waiting for the master to fall silent, not have given up early
+        if (!failoverConnector.isAlive())
+        {
+            if (error.get() != null)
+            {
+                throw (Exception) error.get();
+            }
+            
+            fail("Failover connection attempt ended while master is running");
+        }
+        
         // Interrupting the master ends its run() loop, so its counter stops changing.
         master.interrupt();
         
@@ -115,6 +126,15 @@
         if (!failoverConnectionLatch.await(PERIOD * 2, TimeUnit.MILLISECONDS))
         {
             fail("Failover did not connect dispite master was stopped");
+        }
+        
+        // The connector thread has nothing left to do once connected and must not linger into the
+        // next cycle
+        failoverConnector.join(PERIOD);
+        
+        if (failoverConnector.isAlive())
+        {
+            fail("Failover connector thread did not finish after connecting");
         }
         
         if (error.get() != null)
